When a reminder row is given a Lottie resource that fails to load, for example a malformed animation file, its cover area stays blank, even though the row also receives a cover URL. In that case the row should show the cover image instead, so the user still sees a cover. Rows whose animation loads, or is still loading, should look as they do now.

The cover branch is chosen only by whether reminderLottieRes is null. With a non-null id, the code calls rememberLottieComposition and delegates composition to the result, which reduces it to a nullable composition. That value is null while the resource is being parsed, and it stays null if parsing fails. The delegate therefore hides the difference between "not yet" and "never", and a failed load leaves the cover empty for good. The coverUrl parameter is a required String, so a possible replacement is always at hand, but the else branch that loads it is only reached without a resource.

The object returned by rememberLottieComposition already carries the missing information: besides its value it exposes isFailure, which is observable state. I keep that result in a local and let the condition ask for a result that exists and has not failed. The existing else branch then serves both cases, so there is still a single AsyncImage call. Testing composition == null instead would be simpler, but it would also be true during normal loading. Every animated row would then briefly show the image and request a URL it does not need. A new parameter for a fallback is unnecessary too, because coverUrl already has that role, and leaving the signature alone keeps callers unaffected.

The result has to be obtained before the branch, since the branch depends on it. Calling rememberLottieComposition inside reminderLottieRes?.let is fine in a composable because let is inline, and with a null id no composition is requested, just as today. Inside the animated branch, composition becomes a plain read of compositionResult.value, which still triggers recomposition when loading finishes. The comments that describe when the image appears need to mention the failure case as well, both at the top of the file and next to the branch.

Take a resource id that points to broken JSON, together with a valid coverUrl. Under the present lines, reminderLottieRes != null is true, composition stays null and the cover shows nothing. Under the new lines, the first pass also takes the animated branch, because isFailure is false while loading. Once parsing fails, isFailure becomes true, the row recomposes and AsyncImage receives coverUrl. With a null id, compositionResult is null and the image is used straight away, as before. If coverUrl cannot be loaded either, the cover remains blank, which is no worse than now.

A test should pin down three cases: a valid resource never requests the image, a null resource requests it, and a malformed raw resource requests it once loading has failed. The image has a null contentDescription, so it cannot be found by that text; a fake Coil image loader that records requested models is probably the easiest way to observe it. The valid case should also cover the loading phase, because that is where a looser condition would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable reminder row: a cover area at the start and a text column after it, placed
  * by a horizontal chain inside a ConstraintLayout. The cover is a Lottie animation when a raw
- * resource id is given, otherwise an image loaded from coverUrl through Coil. Title and
- * description show only when they are non-null, and a tap anywhere on the row calls onClick.
+ * resource id is given, otherwise an image loaded from coverUrl through Coil. The image also
+ * replaces an animation whose resource fails to load. Title and description show only when they
+ * are non-null, and a tap anywhere on the row calls onClick.
  */
 package com.zenneto.compose.composable.item
 
@@ -65,9 +66,17 @@
                 .wrapContentHeight()
         ) {
 
-            // Lottie animation when a resource is given, otherwise the cover image
-            if (reminderLottieRes != null) {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(reminderLottieRes))
+            // Null when no resource is given. The whole result is kept, not just its value, because
+            // a null value alone does not tell a pending load from a failed one.
+            val compositionResult = reminderLottieRes?.let {
+                rememberLottieComposition(LottieCompositionSpec.RawRes(it))
+            }
+
+            // Lottie animation when a resource is given and has not failed to load, otherwise the
+            // cover image. A load in progress stays in the animation branch, so the image does not
+            // flash up before the animation starts.
+            if (compositionResult != null && !compositionResult.isFailure) {
+                val composition = compositionResult.value
                 // isPlaying and speed are remembered states that nothing here changes, so the
                 // animation always plays at speed 1.
                 val isPlaying by remember { mutableStateOf(true) }
@@ -83,6 +92,7 @@
                     progress = { progress }
                 )
             } else {
+                // Reached without a resource and also after the given one has failed to load.
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
                 AsyncImage(
